When a doctor long-presses a hospital to delete it, the confirmation asks only whether to delete "this" practice hospital, so a press on the wrong row is easy to miss. The question should name the hospital, and keep today's wording if it has no name.

The long-press handler has the hospital in hand as `bean`, yet it passes only the id and the row position to `confirmDelete`. That method therefore has nothing to tell one hospital from another, and its question is the fixed text "确定删除该执业医院？". Confirming leads straight to `deleteHospital`, so this dialog is where the doctor can notice that the wrong row was pressed, and today it gives no help with that.

I pass `bean.HospitalName` along with the id and position. `confirmDelete` could look the name up in the list by position, but the handler already holds the right object, and a second lookup would only add a dependency on the list. The dialog constructor also takes an empty string right after the question, which might be a place for the name. I don't know how the dialog lays that argument out, so I put the name in the question itself, which is already displayed, and leave the other arguments alone.

With the name "第一医院", the present dialog asks "确定删除该执业医院？"; the new one asks "确定删除执业医院“第一医院”？". With a null or empty name, plain concatenation would print "null" or a pair of empty quotes, so `TextUtils.isEmpty` selects the old sentence and that doctor sees exactly what appears today. A very long name probably wraps inside the dialog, which still has to be checked on a narrow screen.

`confirmDelete` is private, so its extra parameter concerns only the long-press handler, and the profile screen that opens this activity with a plain intent is unaffected. The id and position still reach `deleteHospital` unchanged, and cancel still does nothing. A test should pin down the question for a named hospital, for a null name and for an empty one, and that confirming still deletes with the pressed row's id and position.

@@ -100,7 +100,7 @@
                 int hospitalId = bean.Id;
                 // The id is turned into a String because the delete request sends it as a form
                 // field.
-                confirmDelete(hospitalId+"", position);
+                confirmDelete(hospitalId+"", bean.HospitalName, position);
                 return true;
             }
         });
@@ -163,11 +163,19 @@
     }
 
     /**
+     * Names the hospital in the question, so that a long press on the wrong row is noticed before
+     * anything is deleted; a hospital without a name gets the general question instead.
      * On confirm it runs deleteHospital with the same id and list position; cancel does nothing.
      */
-    private void confirmDelete(final String id, final int position) {
-
-        ConfirmDialog confirmDialog = new ConfirmDialog(SurfaceInspectionMyWorkHosptailActivity.this,  "确定删除该执业医院？", "", getResources().getString(R.string.save_sure_ding), getResources().getString(R.string.cancel)) {
+    private void confirmDelete(final String id, String hospitalName, final int position) {
+        String question;
+        if (TextUtils.isEmpty(hospitalName)) {
+            question = "确定删除该执业医院？";
+        } else {
+            question = "确定删除执业医院“" + hospitalName + "”？";
+        }
+
+        ConfirmDialog confirmDialog = new ConfirmDialog(SurfaceInspectionMyWorkHosptailActivity.this,  question, "", getResources().getString(R.string.save_sure_ding), getResources().getString(R.string.cancel)) {
             @Override
             protected void onConfirm() {
                 deleteHospital(id,position);
